Analytics has a debug switch (debugOn/debugOff), but turning it on shows nothing about what the class itself does with region sessions. Opening or closing a beacon region session, each ranging update, and the marking of records as uploaded all happen silently. Calls that are ignored because of a null region, a null timestamp or an empty beacon list also leave no trace. When analytics data looks wrong, there is no way to tell from the log what happened. With debug logging on, these steps and their outcomes should be reported, with counts where they help. Nothing should change when debug is off.

The class already has its own logging helper. logd is static, checks the static debug flag, and forwards to Log.d, and debugOn and debugOff are public so an app or a test can switch it on. AnalyticsLogger and AnalyticsUploader route their messages through it. Analytics itself never calls it, though, even though the decisions that shape the stored data are made here. Whether a region session is opened, whether a ranging update creates new beacon sessions or extends existing ones, and how many records get stamped as uploaded are all decided in this class.

The blind spots follow from that. openSessionWithRegion and closeSessionWithRegion return at once on a null region. updateSessionWithRegionAndBeacons returns on any of four conditions: beacons null, region null, detectedAt null, or an empty collection. Each of these early exits leaves nothing in the log. A developer who turns on debug logging and sees no beacon sessions in the database can't tell whether ranging never reached analytics or whether every call was skipped, and if so for which reason.

updateSessionWithRegionAndBeacons has a second quiet branch. When getRegionSession returns null, it opens a region session on the spot, entered at the detection time, because ranging arrived without a prior enter. That is deliberate, but it means sessions appear that no region entry ever started. It is worth reporting when it happens. The beacon loop inserts a BeaconSession for a beacon with no open session and otherwise moves lastDetectedAt forward. Nothing records how a given update split between those two paths.

markSessionsAndEventsUploaded is the last step of an upload. AnalyticsUploader passes it the same uploadTime it used to collect records. It walks the exited region sessions, their beacon sessions, the exited geo region sessions and the non-uploaded events, and stamps each one with one shared uploadedAt. If the marked set doesn't match what was sent, which is the mistake the comments about reusing the same now warn against, nothing in the log would show it.

So I want to add logd calls at those points and nowhere that changes behaviour. Every early return stays a return. Every database call stays in the same order inside the same transaction. Nothing is logged unless debug is on, because logd already checks the flag. Callers such as AnalyticsLogger, AnalyticsUploader and ProximityKitManager see no difference in results or exceptions.

For the two null-region guards, the one-line ifs become blocks that log and then return, followed by a line saying which region is being opened or closed. I build that line from the region object by string concatenation, so what appears is whatever its toString yields. That is probably the identifier and IDs of the underlying region, and good enough to match log lines to regions. The comment "A null region is ignored without recording anything." stays true, because a log line is not a record in the database.

For the compound guard in updateSessionWithRegionAndBeacons, I report which condition failed, checked in the same order as the original condition. An example: a non-null region, a non-null date and an empty collection. Today that returns with no output. Afterwards, with debug on, it logs "updateSessionWithRegionAndBeacons skipped: no beacons". If both beacons were empty and region were null, the message names region, because region is tested before isEmpty, as in the condition itself. I extend the comment above the guard to say that the reason is logged.

Inside the transaction I log when the implicit region session is created, giving the region and the detectedAt used as enteredAt. To count the beacon outcomes I keep a local int in run(). It starts at zero after regionSessionId is read and goes up right after insertBeaconSession. After the loop I log the region session id, the detection time, the number of new beacon sessions and beacons.size() minus that number as updated. Every pass through the loop takes exactly one of the two branches, so the subtraction counts the updates exactly, duplicates in the collection included. A second counter for updates would only duplicate this.

Take three beacons in one call where only the second already has an open session for that region session. Today the result is two inserts and one update with no output. With the new lines and debug on, the summary reads "2 new beacon sessions, 1 updated" after the region session id and time. If no region session existed yet, it is preceded by the line saying that one was opened entered at that time.

For markSessionsAndEventsUploaded I add a single summary after the events loop. It gives the now it was called with, the sizes of the three lists and uploadedAt. The lists are already local to run(), so no extra counting is needed there. I considered also counting beacon sessions while they are marked, but that needs more counters inside the nested loop. The region session count already shows whether the right batch was touched. The summary is written inside the transaction, at the end of run(). If an update throws partway through, the exception leaves run() before the log line and nothing misleading is written. A failure during the commit itself would come after the line, so the line reports what was marked in the transaction rather than what was committed. I accept that for a debug message.

An alternative is to wrap each message in an explicit check of debug so that no strings are built when logging is off. logd already does that check, and the other classes in the package call it directly with concatenated messages. The strings here are short and built at most once per call. Even on the ranging path, which runs every scan cycle, that cost is small. So I follow the existing pattern. I also leave the geofence methods, addEvent and resetDatabase as they are, because the gap I want to close is in the beacon region flow and the upload bookkeeping.

A test can turn on debugOn, call updateSessionWithRegionAndBeacons with an empty list and with a null region, and check under Robolectric's log capture that the skip reason names the right condition. It can then range the same beacon twice and expect one new session on the first call and one update on the second. Another case is to run an upload and check that the marking summary's counts match the sizes returned by the getXToBeUploaded calls for the same time. With debugOff, the same calls should produce no Analytics log output and leave the database in the same state as before.

@@ -162,6 +162,11 @@
                     event.setUploadedAt(uploadedAt);
                     db.updateEvent(event);
                 }
+
+                logd(TAG, "markSessionsAndEventsUploaded(" + now + "): marked "
+                        + regionSessions.size() + " region sessions, "
+                        + geoRegionSessions.size() + " geo region sessions and "
+                        + events.size() + " events as uploaded at " + uploadedAt);
             }
         });
 
@@ -173,7 +178,12 @@
      */
     public void openSessionWithRegion(final ProximityKitBeaconRegion region){
         // A null region is ignored without recording anything.
-        if (region == null) return;
+        if (region == null) {
+            logd(TAG, "openSessionWithRegion: null region ignored");
+            return;
+        }
+
+        logd(TAG, "openSessionWithRegion: closing open sessions and opening a new one for " + region);
 
         // run this all in a single transaction
         db.runInSingleTransaction(new Runnable() {
@@ -198,8 +208,12 @@
      * @param region
      */
     public void closeSessionWithRegion(ProximityKitBeaconRegion region){
-        if (region == null) return;
-
+        if (region == null) {
+            logd(TAG, "closeSessionWithRegion: null region ignored");
+            return;
+        }
+
+        logd(TAG, "closeSessionWithRegion: closing open sessions for " + region);
         // closeRegionSessions runs its own transaction, so none is opened here.
         db.closeRegionSessions(region);
 
@@ -219,8 +233,15 @@
     }
     public void updateSessionWithRegionAndBeacons(final Date detectedAt, final Collection<ProximityKitBeacon> beacons, final ProximityKitBeaconRegion region){
         // Any null argument or an empty beacon collection records nothing, and no region session
-        // is created.
-        if ((beacons == null) || (region == null) || (detectedAt == null) || beacons.isEmpty()) return;
+        // is created. The reason is logged so a skipped update can be told apart from no ranging.
+        if ((beacons == null) || (region == null) || (detectedAt == null) || beacons.isEmpty()) {
+            logd(TAG, "updateSessionWithRegionAndBeacons skipped: "
+                    + (beacons == null ? "beacons is null"
+                    : region == null ? "region is null"
+                    : detectedAt == null ? "detectedAt is null"
+                    : "no beacons"));
+            return;
+        }
 
         // run this all in a single transaction
         db.runInSingleTransaction(new Runnable() {
@@ -235,10 +256,13 @@
                     regionSession = new RegionSession(region);
                     regionSession.setEnteredAt(detectedAt);
                     db.insertRegionSession(regionSession);
+                    logd(TAG, "no open session for " + region + "; opened one entered at " + detectedAt);
                 }
 
                 // beacon sessions are attached to the region session by its id
                 Long regionSessionId = regionSession.getId();
+                // counts beacon sessions created in this call; the rest of the beacons were updated
+                int newBeaconSessions = 0;
 
                 for (ProximityKitBeacon beacon : beacons) {
                     // Looks only among this region session's non-uploaded beacon sessions.
@@ -250,12 +274,17 @@
                         beaconSession.setFirstDetectedAt(detectedAt);
                         beaconSession.setLastDetectedAt(detectedAt);
                         db.insertBeaconSession(beaconSession);
+                        newBeaconSessions++;
                     } else {
                         // there is an open session for this beacon - update it
                         beaconSession.setLastDetectedAt(detectedAt);
                         db.updateBeaconSession(beaconSession);
                     }
                 }
+
+                logd(TAG, "updateSessionWithRegionAndBeacons: region session " + regionSessionId
+                        + " at " + detectedAt + ": " + newBeaconSessions + " new beacon sessions, "
+                        + (beacons.size() - newBeaconSessions) + " updated");
             }
         });
     }
